The constructor takes a poolFlag argument but ignores it: pooling always starts as true, so every database gets a commons-pool pool even when the caller asks for plain connections. Once a pool exists there is also no way to release it, turn pooling off or on later, or read its load except through debug printing. Each database object should honour the flag it is given and let its owner switch pooling at runtime, shut the pool down cleanly, and read the active and idle counts. Then applications can stop or reconfigure without leaking pooled connections.

The constructor of ConnectionObject takes seven arguments, and the last one, poolFlag, is never read. The field pooling is initialised to true at its declaration, and the constructor tests that field, not the argument, before calling createConnectionPool. So whatever a caller passes, the object always builds a GenericObjectPool with maxIdle and maxActive of 30, and getConnection always borrows from it. The unpooled branch in getConnection, which calls DriverManager.getConnection(url, user, password), cannot be reached. The flag looks like an intended setting that was never wired in, and the header comment says so openly: "Because pooling starts as true".

The second gap is lifecycle. The pool field is private, and nothing in the class ever closes it. A GenericObjectPool keeps up to 30 idle physical connections open. If an application wants to shut down, or wants to stop pooling for one database, it cannot: the only handle is the object itself, and that has no close and no setter. The counts returned by getNumActive and getNumIdle are read only inside getConnection, under Debug.enabled, and are printed rather than returned, so a monitoring caller has no way to see them.

I treat all of this as one feature: the caller controls the pool behind each database object. It is set by the constructor flag, can be changed at runtime, can be released, and can be observed. Each part is small, but they share one state, the pair of pooling and pool, so they need to be designed together.

First, the constructor assigns this.pooling = poolFlag before the existing if (pooling) test. I drop the true initialiser on the field so the declaration no longer suggests a default that the constructor overrides anyway. Callers build these objects through a factory method in DButil that passes a value into the poolFlag position. What it passes still has to be checked. If it passes false anywhere, that database stops pooling after this change. That is the documented meaning of the argument, but it differs from today, so the task has to name it.

For example, with new ConnectionObject("MAIN", url, u, p, driver, q, false), the present lines build a pool. The first getConnection borrows from it, and with Debug on it prints "active:1" and "Idle  :0". With the new lines no pool is built, getConnection opens a fresh DriverManager connection each time, and getNumActive returns 0. With poolFlag true, both versions behave the same up to the first borrow.

For runtime control I add setPooling(boolean), isPooling, close and a protected closeConnectionPool. setPooling(true) builds a pool only if none exists, then sets the flag. setPooling(false) closes and drops the pool, then clears the flag. close releases the pool but leaves the flag as it is. That matters: after close on a pooling object, getConnection throws an IllegalStateException whose message is "connection pool for MAIN has been closed" for tag MAIN. The other choice would be to fall back quietly to unpooled connections, and I reject it. An application that closed the pool at shutdown and then still asks for connections has a bug, and opening raw connections would hide it. A caller who really wants to reopen calls setPooling(true), which rebuilds the pool because pool is null.

closeConnectionPool clears the field before it calls ObjectPool.close, so even if close throws, the object does not keep a half-closed pool. Commons-pool's close destroys idle connections. Connections already on loan are probably destroyed when they are handed back to a closed GenericObjectPool rather than kept. That is what shutdown needs, though it depends on the pool version and is worth confirming in a test. close and setPooling declare throws Exception because ObjectPool.close does.

Concurrency is the part that needs care. getConnection may run on many threads while another thread calls setPooling or close. If getConnection read pooling and then pool separately, it could see pooling true and a pool that had just become null. Making getConnection synchronized is wrong: borrowObject blocks when 30 connections are out, and holding the object's monitor while blocked would also block close and setPooling, which are the calls that might relieve the situation. So getConnection copies pooling and pool into locals inside a short synchronized block, then borrows from the local copy outside the lock. The mutators, isPooling and the count getters are synchronized on the same monitor.

createConnectionPool also changes so that it builds the pool in a local GenericObjectPool. It sets maxIdle and maxActive on it, registers the PoolableConnectionFactory on it, and only then assigns it to the field. Today the field is set first, so a failure while building the factory would leave a pool with no factory. That did not matter when failure always aborted the constructor. Now setPooling(true) can call the method on a live object, so publishing only a finished pool matters. Because setPooling is synchronized, the assignment happens under the monitor when called from there. From the constructor nothing else holds a reference yet. The comment on the catch block says a setup problem aborts the constructor, and I widen it to cover setPooling(true), because the same RuntimeException now comes out of that call. The method stays protected with the same signature, so any subclass override still compiles.

The debug output in getConnection becomes shorter. It used two nested Debug.enabled checks, active and idle locals initialised to 0, and a null check on pool right after a borrow from that same pool. Now it prints current.getNumActive() and current.getNumIdle() directly. The text and the order of the two lines stay the same, and the counts are still read after the borrow. The public getNumActive and getNumIdle return the pool's counts, or 0 when there is no pool. Zero matches the idea that an unpooled object holds no connections open, which is true here because unpooled connections are handed off and never tracked. The header comment at the top of the file and the field comment are rewritten so they no longer claim pooling starts as true. The constructor javadoc gains the missing @param for poolFlag.

Callers that use only getConnection, getTag and isMutchTag keep the same signatures and, with poolFlag true, the same results. The factory methods in DButil return these objects and later call getConnection on them, and that code still compiles unchanged. A shutdown path in DButil could call close on each object, but that belongs to a separate change.

Tests should pin down several things. First, poolFlag false gives an object where isPooling is false and getNumActive is 0, and getConnection returns a working connection without a pool. Second, poolFlag true gives an active count of 1 after one borrow and an idle count of 1 after that connection is closed. Third, close followed by getConnection throws IllegalStateException with the tag in its message. Fourth, setPooling(true) after close restores borrowing. Fifth, setPooling(false) followed by setPooling(false) again is harmless. Sixth, close on an object built with poolFlag false does nothing. A concurrent test that borrows in a loop while another thread toggles setPooling should see only connections or IllegalStateException, never a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the JDBC settings for one named database and hands out connections for it. The constructor
- * stores the settings and loads the driver class. Because pooling starts as true, it then builds a
+ * stores the settings and loads the driver class. When poolFlag is true it then builds a
  * commons-pool GenericObjectPool whose factory is a PoolableConnectionFactory wrapping a
  * DriverManagerConnectionFactory. getConnection borrows from that pool, or opens a fresh
- * DriverManager connection when pooling is false, and isMutchTag lets a caller pick an object by
- * its tag.
+ * DriverManager connection when pooling is off. Pooling can be switched later with setPooling,
+ * the pool can be released with close, its load can be read with getNumActive and getNumIdle,
+ * and isMutchTag lets a caller pick an object by its tag.
  */
 package com.kt.db;
 
@@ -35,7 +36,9 @@
     private ObjectPool pool = null;
 
     /** プール化を行うか否か */
-    private boolean pooling = true;
+    // Set from the constructor's poolFlag and changed only through setPooling, under this
+    // object's monitor together with pool.
+    private boolean pooling;
 
     /**
      * コンストラクタ
@@ -46,6 +49,7 @@
      * @param password ユーザパスワード
      * @param driver JDBCドライバに対応するクラス名
      * @param validationQuery コネクション検証用のクエリ
+     * @param poolFlag true ならコネクションプールを使用し、false なら毎回新しいコネクションを作成する
      */
     public ConnectionObject(String tag, String url, String user, String password, String driver, String validationQuery, boolean poolFlag)
     {
@@ -71,6 +75,7 @@
         }
 
         // コネクションプールの作成
+        this.pooling = poolFlag;
         if (pooling)
             createConnectionPool();
     }
@@ -88,38 +93,39 @@
      * DBコネクションの取得
      *
      * @return Connection
+     * @throws IllegalStateException プール使用中にプールが close されている場合
      */
     public Connection getConnection() throws Exception
     {
-        // デバッグ用
-        int active = 0;
-        int idle = 0;
-
         Connection con = null;
 
+        // Read the mode and the pool together, then borrow outside the lock: borrowObject may
+        // block when the pool is exhausted, and close or setPooling must not wait behind it.
+        boolean usePool;
+        ObjectPool current;
+        synchronized (this)
+        {
+            usePool = pooling;
+            current = pool;
+        }
+
         //Poolingの場合はConnectionPoolから取得
-        if (pooling)
-        {
+        if (usePool)
+        {
+            if (current == null)
+                throw new IllegalStateException("connection pool for " + tag + " has been closed");
+
             // The pool hands out wrapped connections, so calling close on one returns it to the
             // pool instead of ending the physical connection.
-            con = (Connection) pool.borrowObject();
-
+            con = (Connection) current.borrowObject();
+
+            //プール化されたコネクションの状態を表示（デバッグ用）
             if (Debug.enabled)
             {
-                //プール化されたコネクションの状態を表示
-                if (pool != null) {
-                    // The counts are read after the borrow, so active already includes this
-                    // connection; on a first call, active is 1 and idle is 0.
-                    active = pool.getNumActive();
-                    idle = pool.getNumIdle();
-                }
-
-                //デバッグ用
-                if (Debug.enabled)
-                {
-                    System.out.println("active:" + active);
-                    System.out.println("Idle  :" + idle);
-                }
+                // The counts are read after the borrow, so active already includes this
+                // connection; on a first call, active is 1 and idle is 0.
+                System.out.println("active:" + current.getNumActive());
+                System.out.println("Idle  :" + current.getNumIdle());
             }
         }
         //Poolingしない場合は新しく作成する
@@ -142,31 +148,110 @@
             // The pool is created with no factory. The PoolableConnectionFactory built below
             // registers itself on this pool, which is why its result is not kept. Its arguments
             // give no statement pool, the validation query, not read-only and auto-commit on.
-            pool = new GenericObjectPool(null);
+            GenericObjectPool newPool = new GenericObjectPool(null);
 
             //Poolの最大アイドル数と最大接続数を30に設定する
-            ((GenericObjectPool)pool).setMaxIdle(30);
-            ((GenericObjectPool)pool).setMaxActive(30);
+            newPool.setMaxIdle(30);
+            newPool.setMaxActive(30);
 
             // コネクションの作成
             DriverManagerConnectionFactory dmcf = new DriverManagerConnectionFactory(url, user, password);
             // プール化されたコネクションの作成（生成時にプールへ登録される）
-            new PoolableConnectionFactory(dmcf, pool, null, validationQuery, false, true);
+            new PoolableConnectionFactory(dmcf, newPool, null, validationQuery, false, true);
+
+            // Publish the pool only once it is fully set up, so a failure leaves no half-built
+            // pool behind for getConnection to borrow from.
+            pool = newPool;
         }
         catch (Throwable t)
         {
             // Any failure, Errors included, is rethrown unchecked, so a setup problem aborts the
-            // constructor.
+            // constructor or the setPooling(true) call that asked for the pool.
             throw new RuntimeException(t);
         }
     }
 
     /**
+     * DBコネクションプールの破棄
+     * アイドル中のコネクションは即座に閉じられる
+     */
+    protected synchronized void closeConnectionPool() throws Exception
+    {
+        // Drop the reference first so a failing close still leaves no closed pool in use.
+        ObjectPool old = pool;
+        pool = null;
+
+        if (old != null)
+            old.close();
+    }
+
+    /**
+     * コネクションプールを解放する
+     * プール使用中の場合、以後の getConnection は setPooling(true) まで例外となる
+     */
+    public synchronized void close() throws Exception
+    {
+        closeConnectionPool();
+    }
+
+    /**
+     * プール化の有無を切り替える
+     *
+     * @param flag true ならプールを（無ければ）作成し、false ならプールを破棄する
+     */
+    public synchronized void setPooling(boolean flag) throws Exception
+    {
+        if (flag)
+        {
+            if (pool == null)
+                createConnectionPool();
+        }
+        else
+        {
+            closeConnectionPool();
+        }
+
+        pooling = flag;
+    }
+
+    /**
+     * プール化を行っているか否かを返します
+     */
+    public synchronized boolean isPooling()
+    {
+        return(pooling);
+    }
+
+    /**
      * 識別名を返します
      */
     public String getTag()
     {
         return(tag);
+    }
+
+    /**
+     * 貸し出し中のコネクション数を返します（プールが無い場合は0）
+     */
+    public synchronized int getNumActive()
+    {
+        if (pool == null) {
+            return(0);
+        }
+
+        return(pool.getNumActive());
+    }
+
+    /**
+     * アイドル中のコネクション数を返します（プールが無い場合は0）
+     */
+    public synchronized int getNumIdle()
+    {
+        if (pool == null) {
+            return(0);
+        }
+
+        return(pool.getNumIdle());
     }
 
     /**
